The class publishes its action strings, extra keys and status codes one by one, and nothing says which of them belong together. Code that handles storage access requests, Bluetooth advertisement statuses or group changes has to assemble the set by hand, and leaving one out fails silently. Make each of these three families available as a unit: the storage requests and the group change keys should be listable, and a received action, code or set of extra keys should be testable for membership. Every existing name and value must stay exactly as it is, since senders and receivers match on them.

The class is a flat catalogue today. EXTERNAL_STORAGE_READ_REQUIRED and EXTERNAL_STORAGE_WRITE_REQUIRED sit beside EXTERNAL_STORAGE_ACCESS_RESPONSE, yet only the names hint that the first two are requests and the third is the answer. The four advertisement codes are bare ints, and the group strings are separate constants as well. I know that the install id code sends both storage requests, and that the group monitor tests an intent for GROUP_DELETED, GROUP_CRUTCH_CLEARED and GROUP_EXPIRED in one hand-written condition. The knowledge of what forms a family therefore lives in the users of these constants.

That is fragile because a mistake makes no noise. A receiver that registers for the read request and forgets the write request compiles and runs, and simply never hears the second one. The same happens if a further kind of group change appears and one condition somewhere is not extended. The place that defines the strings is the right place to define the sets, so whoever adds a member sees the family next to it.

For storage I want a read-only list, EXTERNAL_STORAGE_REQUESTS, plus isExternalStorageRequest. The list serves registration, where a receiver has to walk over the actions, and the check serves handling. The response action stays out, because it travels the other way. With the present lines, a handler given the class name followed by ".EXTERNAL_STORAGE_WRITE_REQUIRED" has to compare it with two constants itself; with the new ones a single call gives true, and the response action gives false. An intent may have no action at all, and contains on this list answers false for null, so that case needs no special handling.

The advertisement codes run from 0x0401 to 0x0404 without a gap, so isBleAdvertisementStatus can be an inclusive range check from BLE_ADVERTISEMENT_STARTED to BLE_ADVERTISEMENT_STOPED. 0x0402 gives true, while 0x0400 and 0x0405 give false. I considered an enum, but the codes are public ints and probably travel as int extras, so a second representation would need converting at both ends. The price of the range is that a future code has to continue the sequence and the upper bound has to move with it, which the comment should say.

Group changes differ, because they are marked by the presence of an extra key and not by the action. So isGroupChange takes the collection of keys an intent carries and asks whether it shares anything with GROUP_CHANGE_KEYS. Keys holding GROUP_EXPIRED and ACTIVE_GROUP_EXIST give true; ACTIVE_GROUP_EXIST alone gives false, as does an empty collection. That key is left out on purpose: the monitor reads it as a boolean about the current state, so it does not announce a change. Taking plain keys also keeps this class free of any platform type. A caller whose intent has no extras must pass an empty collection, and the comment has to state that.

Two details matter for correctness. The lists are built in static initialisers, so each has to stand after the constants it refers to by simple name, or it would not compile. They also have to refer to the constants and never respell them: GROUP_CRUTCH_CLEARED joins the class name and suffix with no dot, and a retyped string with a dot would never match. For that reason the group list goes at the end of the class, which also leaves the existing remark about the constants without a dot next to the ones it describes. Both lists are unmodifiable, since they are public and shared.

No existing constant changes its name, type or value, so present senders and receivers are unaffected, and moving the group monitor over to the shared check can be done separately. A test should pin the exact contents of both lists, false for the storage response and for null, the two codes just outside the advertisement range together with all four inside it, and each group key on its own as well as ACTIVE_GROUP_EXIST on its own.

@@ -2,9 +2,15 @@
  * Collects the action strings, extra keys and status codes used by the library's broadcasts and
  * intents; senders and receivers must match these exact strings. Most actions are prefixed with
  * the fully qualified class name, while the two notification actions use the plain prefix
- * IntentActions.
+ * IntentActions. Storage requests, advertisement codes and group changes can also be checked as
+ * whole families.
  */
 package com.zenravel.libesmartvirtualcard.external;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentActions
 {
@@ -25,6 +31,19 @@
     public static final String EXTERNAL_STORAGE_READ_REQUIRED = IntentActions.class.getName() + ".EXTERNAL_STORAGE_READ_REQUIRED";
     public static final String EXTERNAL_STORAGE_WRITE_REQUIRED = IntentActions.class.getName() + ".EXTERNAL_STORAGE_WRITE_REQUIRED";
     public static final String EXTERNAL_STORAGE_ACCESS_RESPONSE = IntentActions.class.getName() + ".EXTERNAL_STORAGE_ACCESS_RESPONSE";
+
+    /**
+     * Every action that asks for external storage access. The response is not a request and is
+     * left out.
+     */
+    public static final List<String> EXTERNAL_STORAGE_REQUESTS = Collections.unmodifiableList(
+            Arrays.asList(EXTERNAL_STORAGE_READ_REQUIRED, EXTERNAL_STORAGE_WRITE_REQUIRED));
+
+    public static boolean isExternalStorageRequest(String action)
+    {
+        return EXTERNAL_STORAGE_REQUESTS.contains(action);
+    }
+
     public static final String IMPORT_STATUS_UPDATE = IntentActions.class.getName() + ".IMPORT_STATUS_UPDATE";
     public static final String IMPORT_ERROR_MESSAGE = IntentActions.class.getName() + ".IMPORT_ERROR_MESSAGE";
     public static final String EXPORT_RESULT = IntentActions.class.getName() + ".EXPORT_RESULT";
@@ -49,6 +68,15 @@
     public static final int BLE_ADVERTISEMENT_CAN_START = 0x0403;
     public static final int BLE_ADVERTISEMENT_STOPED = 0x0404;
 
+    /**
+     * True only for the codes above. A new code must continue the sequence and become the upper
+     * bound here.
+     */
+    public static boolean isBleAdvertisementStatus(int code)
+    {
+        return code >= BLE_ADVERTISEMENT_STARTED && code <= BLE_ADVERTISEMENT_STOPED;
+    }
+
     public static final String GROUP_DELETED = IntentActions.class.getName() + ".GROUP_DELETED";
     public static final String GROUP_EXPIRED = IntentActions.class.getName() + ".GROUP_EXPIRED";
     /**
@@ -59,4 +87,19 @@
 
     public static final String ACTIVE_GROUP_EXIST = IntentActions.class.getName() + "ACTIVE_GROUP_EXIST";
     public static final String NEAREST_READER_SELECTED = IntentActions.class.getName() + "NEAREST_READER_SELECTED";
+
+    /**
+     * The extra keys whose presence announces a group change. ACTIVE_GROUP_EXIST only describes
+     * the current state, so it is not one of them.
+     */
+    public static final List<String> GROUP_CHANGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GROUP_DELETED, GROUP_EXPIRED, GROUP_CRUTCH_CLEARED));
+
+    /**
+     * Takes the keys of all extras of an intent; pass an empty collection if it has none.
+     */
+    public static boolean isGroupChange(Collection<String> extraKeys)
+    {
+        return !Collections.disjoint(GROUP_CHANGE_KEYS, extraKeys);
+    }
 }
